A task built on this HTTP base class can only succeed on a 200 response. Every other status ends the call with an IllegalStateException, even where the status is a normal answer with a known meaning, such as 204 for "nothing to return". Callers then have to tell an ordinary outcome from a real failure by reading the exception message. Let a task declare, while it is being configured, that a given non-200 status completes the call normally with a value of its choosing, including null. Tasks that declare nothing must behave as they do now.

The success rule in call() is one comparison: if response.code is not 200, it throws an IllegalStateException whose message is the code, and only a 200 gets as far as parseResponse. That is a sensible default, but it is also the only rule. A subclass has no say in it, because the check runs before parseResponse, the one method it must implement.

That hurts when a status is an answer and not a fault. BidRequest is a good example: it posts JSON with an x-openrtb-version header, and in that protocol a 204 is the usual way to say there is no bid. Under the present lines a 204 throws IllegalStateException("204"), which has the same shape as the IllegalStateException("500") of a broken server. A caller that wants to treat them differently has to compare message text.

The simplest fix would be a set of extra codes that count as success and go on to parseResponse. I don't want that, because a 204 carries no body, so response.data is probably null or empty there, and every parser would need a branch for input it was never written for. Passing the status into parseResponse is worse still: it changes the abstract signature and breaks every subclass. Mapping a code directly to a result avoids both problems. The task says what the status means, and parseResponse keeps dealing only with 200 bodies.

So I add a chained setter, addStatusResult, which takes a code and a value of type R and returns the task like the setters next to it. The values live in a map built in the constructor. The headers and params maps there are ConcurrentHashMaps, which reject null, yet null is the most natural value for "no result", so this one is a HashMap. It is meant to be filled before the task starts, the same expectation that already applies to a plain field such as timeout. Registering a code twice keeps the later value, as any map put does.

Allowing null affects the lookup. If I called get and compared the answer with null, a code registered with null would look unregistered and still throw. The check therefore asks containsKey first. It sits inside the existing non-200 branch, so a 200 never consults the map. For the same reason the setter refuses 200 with an IllegalArgumentException: accepting it would store a value that is never used, and failing at configuration time is clearer than ignoring it silently.

Take a task that registers 204 with null. Today a 204 response throws IllegalStateException("204"); afterwards call() sets result to null and returns null. If the same task gets a 404, which it has not registered, it throws IllegalStateException("404") both before and after. With nothing registered the map is empty, containsKey is false for every code, and each non-200 status reaches the same throw with the same message. Existing subclasses need no change.

The registered value is assigned to this.result before it is returned, just as the parsed value is, so anything that reads the field sees the same thing the caller gets. I still have to check how the surrounding task machinery treats a null result on its success path; it probably just passes it along, but a success callback that dereferences its argument would need care before a subclass registers null. Two comments also need correcting: the class header says a non-200 code always surfaces as an exception, and the 404 example is now true only when that code has no registered value.

Tests should pin down a registered code returning its value without parseResponse being called, the same with null as the value, an unregistered code still throwing with the code as its message, a 200 still being parsed when other codes are registered, and the setter rejecting 200. The null case matters most, since a later tidy-up of the containsKey and get pair into a single get would quietly break it.

@@ -2,7 +2,9 @@
  * Base for one-shot HTTP calls run as async tasks. Callers configure the url, method, headers,
  * query params, body and timeout through chained setters. call() copies that configuration into a
  * new HttpRequest, connects, executes, and hands the body of a 200 response to the subclass's
- * parseResponse. The parsed value is stored in result and returned. A non-200 code surfaces as an
+ * parseResponse. The parsed value is stored in result and returned. A non-200 code registered
+ * through addStatusResult also completes the call: its registered value is stored and returned,
+ * and the response body is ignored. Any other non-200 code surfaces as an
  * IllegalStateException whose message is the code; other failures are replaced by a plain
  * Exception carrying only the original class name.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,8 @@
     private HttpConnection httpClient;
     private int timeout;
     private String method;
+    // Results for non-200 codes that count as a normal outcome, keyed by code.
+    private Map<Integer, R> statusResults;
 
     HttpTask(String url) {
         this.url = url;
@@ -31,6 +36,21 @@
         this.headers = new ConcurrentHashMap<>();
         this.params = new ConcurrentHashMap<>();
         this.timeout = 0;
+        // A HashMap, unlike the two maps above, accepts null values, so a code can stand for
+        // "no result".
+        this.statusResults = new HashMap<>();
+    }
+
+    // Makes a response with this code complete the call with the given value, which may be null,
+    // instead of throwing IllegalStateException. parseResponse is not called for it. Registering
+    // a code again replaces its value. 200 is refused because its result always comes from
+    // parseResponse.
+    HttpTask<R> addStatusResult(int code, R value) {
+        if (code == 200) {
+            throw new IllegalArgumentException("the result of 200 comes from parseResponse");
+        }
+        statusResults.put(code, value);
+        return this;
     }
 
     HttpTask<R> setTimeout(int timeout) {
@@ -87,9 +107,14 @@
 
                 String message = url + " recv " + response.code + ",cost: " + response.cost + "ms";
 
-                // For example, a 404 response throws IllegalStateException("404"), and
-                // parseResponse is not reached.
                 if (response.code != 200) {
+                    // containsKey, not a null check on get, because null is a valid value.
+                    if (statusResults.containsKey(response.code)) {
+                        return this.result = statusResults.get(response.code);
+                    }
+
+                    // For example, a 404 response with no registered value throws
+                    // IllegalStateException("404"), and parseResponse is not reached.
                     throw new IllegalStateException("" + response.code);
                 }
 
